taskStateView gives overtime, pending and finished tasks wording wrapped in an HTML font tag, so a screen that shows the string as it is displays raw markup. Offer the same wording without markup through a public static taskStateText(String state), so that places which do not render HTML can show a task state too. Everything taskStateView returns today must stay the same.

At present the wording and the colour of a state live in the same string literals. For "overtime" the method appends a complete font element with 已超期 inside it, and "pending", "finished", "over_finished", unknown codes and blank input are handled in the same way. Only "running" yields bare text. A caller that passes the result through an HTML renderer is fine, but one that puts it straight into a plain label or message gets the tag along with the words, and there is no way to ask for the words alone.

I want one place that decides the wording and another that decides the colour. The existing chain of branches already picks the wording, so it becomes the body of taskStateText once the tags are taken out of its literals. taskStateView then asks for that text, returns it untouched for "running", and otherwise wraps it in a font tag whose colour starts at the green used for finished and switches for "overtime" and "pending". I considered a second full chain with plain literals beside the first, but then a change of wording would have to be made twice. Stripping the tags from the coloured string with a pattern would also work, though it builds markup only to remove it and ties the plain text to how the tag happens to be written.

Two inputs show the effect. For "overtime", taskStateView gives <font color=#E15025>已超期</font> under the present lines and exactly the same afterwards, while taskStateText gives 已超期. For "cancelled", which no branch names, taskStateView gives <font color=#45BF78>已完成</font> both before and after, and taskStateText gives 已完成. Showing an unknown code as finished is debatable, but the method's comment documents it, and the plain version should not disagree with the coloured one, so I keep that rule in both.

Null and blank input need some care, because taskStateView now compares the state outside any blank check. Writing the comparisons with the literal first, as in "running".equals(state), makes null simply fail each of them and end up with the green default, while the blank check inside taskStateText still leads to 已完成. A string of spaces takes the same route. Matching remains exact and case sensitive in both methods, so a code such as "Running" still reads as finished, in green.

A test should pin the full taskStateView string for "running", "overtime", "pending", "finished", "over_finished", an unknown code, null and an empty string, since those outputs must not move by a single character, including the unquoted colour attribute. For the same inputs it should check that taskStateText contains no angle bracket and equals the words inside the tag, or the whole string in the case of "running". The signature of taskStateView is untouched, so existing callers need no change.

@@ -57,23 +57,40 @@
      * through to the finished text, so an unknown code such as "cancelled" shows as finished.
      */
     public static String taskStateView(String state) {
+        String text = taskStateText(state);
+        if ("running".equals(state)) {
+            return text;
+        }
+        String color = "#45BF78";
+        if ("overtime".equals(state)) {
+            color = "#E15025";
+        }else if ("pending".equals(state)) {
+            color = "#F89E36";
+        }
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+    /**
+     * Gives the wording of taskStateView without any markup, for places that show the string as
+     * it is. Any value not named below, including null or blank, reads as finished here too.
+     */
+    public static String taskStateText(String state) {
         StringBuffer stringBuffer = new StringBuffer();
         if (StringUtils.isNotBlank(state)) {
             if (state.equals("running")) {
                 stringBuffer.append("未完成");
             }else if (state.equals("overtime")) {
-                stringBuffer.append("<font color=#E15025>已超期</font>");
+                stringBuffer.append("已超期");
             }else if (state.equals("pending")) {
-                stringBuffer.append("<font color=#F89E36>待确认</font>");
+                stringBuffer.append("待确认");
             }else if (state.equals("finished")) {
-                stringBuffer.append("<font color=#45BF78>已完成</font>");
+                stringBuffer.append("已完成");
             }else if (state.equals("over_finished")) {
-                stringBuffer.append("<font color=#45BF78>已完成</font>");
+                stringBuffer.append("已完成");
             }else {
-                stringBuffer.append("<font color=#45BF78>已完成</font>");
+                stringBuffer.append("已完成");
             }
         } else {
-            stringBuffer.append("<font color=#45BF78>已完成</font>");
+            stringBuffer.append("已完成");
         }
         return stringBuffer.toString();
     }
